The accessibility settings switch can only ever be shown as interactive. Whoever builds this composable body chooses the checked state and the change callback, but has no way to say that the setting is currently unavailable. A screen in that position has to hide the row or show a switch that looks live and does nothing useful.

Let the builder of the switch body state that it is disabled, so that it still shows its checked state but is drawn and treated as not operable. Switches built the way they are today must stay enabled, and the primary button icon must not change.

The switch branch hands `SwitchKt.Switch` the checked state, the callback, a null modifier, a literal `false`, a null interaction source and the colors, and ends with the number 28. At first glance that `false` in the enabled position suggests a disabled switch. It isn't one, because the last argument is the defaults mask, and it tells the callee to ignore what was passed for certain parameters.

The mask has one bit per parameter, counted from zero. 28 is 4 + 8 + 16, which covers the parameters at positions two, three and four: modifier, enabled and interaction source. Bit 8 is set, so the `false` is discarded and the library's own default applies, which for enabled is true. That is the cause of the gap: the value isn't merely missing from the constructor, the call itself declines to supply one.

So two things have to change together. The instance needs to carry an enabled state, and the call has to pass it with bit 8 cleared. Replacing only the literal would achieve nothing, because 28 would still throw the value away. Clearing only the bit would be worse, since every existing switch would then receive the literal `false` and go dead. The right mask is 4 + 16, that is 20. I write it as two shifts in a named constant, so the next reader can see which parameters are left to their defaults without decoding a bare number.

Take a switch built with `checked` true and some callback. Today the call gets `false` for enabled with mask 28; 28 & 8 is 8, so the default wins and the switch is interactive. Afterwards the same two-argument construction stores `enabled` as true and passes it with mask 20; 20 & 8 is 0, so the passed true is used and the result is again an interactive switch. With the new three-argument form and `enabled` false, the same mask makes the passed false count, and the switch shows as checked but can't be toggled.

I considered keeping 28 for enabled switches and using 20 only for disabled ones, which would leave today's call literally untouched in the common case. I prefer one constant mask. A composable call site normally has a fixed mask, and varying it between recompositions of the same position would send the callee down different paths for tracking its parameters. Since the library default is true, passing true explicitly comes to the same thing.

Another route would be to let callers pass a null callback for an unavailable setting; the cast to `Function1` lets null through. That gives a switch that doesn't respond, but nothing marks it as disabled, so it keeps its normal appearance. For an accessibility screen in particular, the state should be expressed properly instead of being implied by a missing handler.

For construction, I add an overload and have the existing two-argument constructor delegate to it with true, so what callers pass now keeps compiling and keeps its meaning. The new flag goes after the callback, not next to `checked`: two adjacent booleans are easy to swap without the compiler noticing. Because `kind` is then set through delegation in one constructor, the comment saying it is assigned in each needs adjusting. The icon constructor must also assign the new final field; it sets true, and the field's comment says that only the switch kind reads it. The icon's existing `checked` argument keeps its role.

The state is fixed per instance, just as `checked` is. A screen whose setting becomes available later must therefore build a new body with the new value, and if it remembers the body across recompositions, the enabled state has to be among the keys. The disabled look comes from whatever `MathUtil.switchColors` supplies. It probably includes disabled colors, since the material switch colors normally do, but that still has to be checked on screen in both light and dark themes.

A Compose UI test should pin down three cases. The two-argument form yields an enabled node whose click reaches the callback with the opposite state. The three-argument form with true behaves identically. The form with false yields a node that reports itself as not enabled, still reports its checked state for both true and false, and doesn't invoke the callback when clicked. The second case guards the mask in one direction and the third in the other: if someone puts bit 8 back, the disabled test fails at once.

@@ -1,7 +1,8 @@
 /*
- * Composable body of one of two kinds, chosen by constructor: a Switch whose checked state and
- * change callback come from the accessibility settings screen, or an icon drawn in the theme's
- * primary button content color. Both kinds skip their work only when the low two bits of changed
+ * Composable body of one of two kinds, chosen by constructor: a Switch whose checked state,
+ * change callback and enabled state come from the accessibility settings screen, or an icon drawn
+ * in the theme's primary button content color. A Switch is enabled unless its constructor is told
+ * otherwise. Both kinds skip their work only when the low two bits of changed
  * equal 2 and the composer may skip, and both wrap the body in trace events only while tracing is
  * on.
  */
@@ -20,7 +21,19 @@
 import theme.GdsThemeKt;
 
 public final class SwitchOrButtonLambda implements Function2 {
+    /**
+     * Defaults mask for the Switch call, one bit per parameter counted from zero. Only the
+     * modifier (2) and the interaction source (4) are left to the library; the enabled parameter
+     * (3) must stay out of the mask, or the value passed for it is ignored.
+     */
+    private static final int SWITCH_DEFAULT_MASK = (1 << 2) | (1 << 4);
+
     public final boolean checked;
+    /**
+     * Whether the switch of kind 0 can be operated. A disabled switch still shows its checked
+     * state. Kind 1 does not read this and always holds true.
+     */
+    public final boolean enabled;
     /**
      * Holds the change callback for kind 0 and the ImageVector for kind 1; invoke casts it
      * according to kind.
@@ -29,19 +42,33 @@
 
     public SwitchOrButtonLambda(ImageVector content, boolean checked) {
         this.kind = 1; // Primary Button
+        this.enabled = true;
         this.content = content;
         this.checked = checked;
     }
 
+    /**
+     * Builds an enabled switch.
+     */
     public SwitchOrButtonLambda(boolean checked, Function1 content) {
+        this(checked, content, true);
+    }
+
+    /**
+     * Builds a switch that can be shown as disabled, for a setting that is currently unavailable.
+     * The enabled state is fixed per instance, like checked, so a change of either needs a new
+     * instance.
+     */
+    public SwitchOrButtonLambda(boolean checked, Function1 content, boolean enabled) {
         this.kind = 0; // AccessibilitySettingsActivity Switch
         this.checked = checked;
         this.content = content;
+        this.enabled = enabled;
     }
 
     /**
-     * Declared after the constructors but assigned in each, so it is fixed per instance; any value
-     * other than 0 draws the icon.
+     * Declared after the constructors but assigned by each, directly or through the one it
+     * delegates to, so it is fixed per instance; any value other than 0 draws the icon.
      */
     public final int kind;
 
@@ -56,8 +83,9 @@
                         ComposerKt.traceEventStart(1450234783, flag, -1, "com.garmin.android.apps.dive.ui.more.settings.AccessibilitySettingsActivity.Content.<anonymous>.<anonymous> (AccessibilitySettingsActivity.kt:111)");
                     }
                     // checked becomes the switch state and content its change callback, with
-                    // colors taken from MathUtil.switchColors for the current composer.
-                    SwitchKt.Switch(this.checked, (Function1) this.content, null, false, null, MathUtil.switchColors(c), c, 0, 28);
+                    // colors taken from MathUtil.switchColors for the current composer. enabled is
+                    // always passed explicitly; the two nulls are replaced by library defaults.
+                    SwitchKt.Switch(this.checked, (Function1) this.content, null, this.enabled, null, MathUtil.switchColors(c), c, 0, SWITCH_DEFAULT_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
